While a new group or channel picture is being stored, the edit screen shows progress, but its controls still react. The avatar can be tapped to start a second picture change, and Save can be pressed, so two updates can overlap and the first to finish hides the progress of the other.

While progress is shown, avatar taps should be ignored, the avatar should look dimmed and Save should be unavailable. Typing must stay possible, and Save should then return to the state the text calls for. This must survive the view being rebuilt, and a reported response error must also end the progress.

The header comment describes the path of a new picture: the cropped file goes to the adapter with progress shown, and finishEditing or onConfirm hides the progress again. So there is a period in which an update is running and the user is still looking at a live screen. I want to know what the controls do in that period.

They do what they always do. onItemClick checks only that position is 0, then hides the keyboard and opens the picture dialog. onTextChanged enables the Save item purely from the comparison with the current conversation. setProgressVisibility changes the progress view and nothing else. No field records that an update is running, so neither the avatar nor Save can take it into account.

The consequence is overlapping work. A second picture can be chosen while the first is still being stored, or the name can be saved alongside it. There is only one progress view, and finishEditing hides it without knowing which update has ended. The first update to finish therefore makes the screen look idle while the other one is still running.

A counter of running updates would keep the progress honest, but it would still allow two pictures to race, and it depends on every start having exactly one matching end. The presenter's callbacks carry no identity, so I cannot pair them reliably. Preventing the overlap is simpler and also gives the user a clearer screen.

The natural place for the state is setProgressVisibility, since the busy period is by definition the time when progress is shown. I add a private isUpdateRunning field that is true exactly when the last applied visibility is View.VISIBLE. Both View.GONE and View.INVISIBLE count as idle. If the presenter shows progress through this same method for other work, the controls are held back then too, which is the behaviour I want.

Save now depends on two facts: whether the text differs, and whether an update is running. I keep them apart. onTextChanged stores its result in hasUnsavedChanges, and updateSaveItem combines the two. The alternative is to call onTextChanged again when progress ends, but that has a side effect. The second row's text is compared with the conversation's description, and an empty text against a null description counts as different. Save could then light up although the user has typed nothing. Remembering the last result avoids this.

Take a conversation named "Team" whose second row matches the description. The user types "Team A", and then a cropped picture starts to be stored. Under the present lines the comparison gives true, so Save stays enabled with icon alpha 255 throughout. Under the new lines hasUnsavedChanges is true, but isUpdateRunning is also true, so Save is disabled with alpha 80. When finishEditing applies View.GONE, Save goes back to enabled and 255 without another keystroke.

If the user instead types back to "Team" while the picture is being stored, the comparison sets hasUnsavedChanges to false, and Save stays disabled after the progress ends. That is why I leave the name input alone: typing does no harm during an update, and every keystroke is still recorded. Disabling the input would close the keyboard and interrupt the user for no gain.

For the avatar I put the check in onItemClick rather than setting isEnabled on the image. The adapter click path goes through the same method with position 0, so one condition covers both ways in. Setting isEnabled back to true afterwards could also overwrite a restriction that the admin status handling has probably placed on the view. With the check in place, a tap at position 0 during an update does not hide the keyboard, show the permission toast or open the dialog. An alpha of 0.5 on the image shows why nothing happens.

A lock needs a dependable release. finishEditing already applies View.GONE, and according to the header comment onConfirm hides the progress as well. showResponseError, however, only shows a snackbar, so if a failed update is reported through it alone, the progress stays on. That is untidy today, but it would be much worse once the progress also blocks Save and the avatar. I therefore let showResponseError end the progress too. If that error belongs to some other request, the controls come back early, which is no worse than the present situation, where they are never held back.

The view can be rebuilt while the fragment instance lives on. The fields survive, but the new menu and avatar know nothing of them, so the setup code has to apply the running state again. It must not do so through setProgressVisibility. If the update ends while the fragment is stopped, a deferred View.GONE is already waiting, and a deferred View.VISIBLE queued after it would run last and lock the screen for good. For this reason the real work moves into applyProgressVisibility, which the setup code calls directly. A waiting View.GONE then runs after it and releases the controls.

The setup code also resets hasUnsavedChanges to false before calling updateSaveItem. The Save item therefore still starts disabled with alpha 80, as it does now. If the fragment itself is recreated, both fields start as false. The progress is not carried over in that case today either, and I leave that as it is.

The signatures of onItemClick, onTextChanged, showResponseError and setProgressVisibility stay the same. ImagePickedListener and PictureResultListener hold a reference to this fragment, and nothing they can call changes its shape. Several comments need correcting, though: the header says that Save is driven only by the text comparison, and the remarks by the avatar listener, the menu setup and onTextChanged would also be incomplete.

A test should pin down the "Team A" case across View.VISIBLE and View.GONE, checking both the enabled state and the alpha of Save. It should check that a tap at position 0 opens no dialog while progress is shown and opens it again afterwards, and that showResponseError releases the controls. The most valuable case is the rebuilt view: begin an update, destroy the view, report the end while the fragment is stopped, return, and expect hidden progress, a fully opaque avatar and a working tap.

@@ -5,8 +5,9 @@
  * initUserInterface relies on all of these. A new picture takes this path: avatar tap, then the
  * picture dialog, then the picked file, then the crop launcher, then the cropped file goes to the
  * adapter with progress shown. The presenter's finishEditing or onConfirm callbacks hide the
- * progress again. The Save item is driven only by comparing the typed text with VelvilixApp's
- * current conversation.
+ * progress again, and so does showResponseError. While progress is shown an update counts as
+ * running: avatar taps are ignored and the Save item is held back. Otherwise the Save item is
+ * driven only by comparing the typed text with VelvilixApp's current conversation.
  */
 package com.app.velvilix.ui.chat.fragments.groupinfo.edit
 
@@ -117,6 +118,18 @@
         false
 
     /**
+     * True while progress is shown. It outlives the view, so a view that is rebuilt during an
+     * update can be put back into the running state.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Result of the last comparison in onTextChanged. It is kept apart from isUpdateRunning so
+     * that Save can return to the right state once an update has ended.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Assigned in onCreate; calling cropImage before that throws
      * UninitializedPropertyAccessException.
      */
@@ -169,7 +182,7 @@
             }
 
             // Reuses the adapter click path with position 0, the only position onItemClick acts
-            // on, so tapping the avatar opens the picture dialog.
+            // on, so tapping the avatar opens the picture dialog unless an update is running.
             binding.avatarImage.setOnClickListener { onItemClick(0, it) }
         }
 
@@ -240,12 +253,18 @@
         viewDataBinding?.let { binding ->
             val toolbar = binding.header.toolbar
             toolbar.inflateMenu(R.menu.menu_save)
-            val saveItem: MenuItem = toolbar.menu.findItem(R.id.save)
-            // Save starts disabled and dimmed to alpha 80 of 255. Only onTextChanged turns it on,
-            // once the text differs from the conversation.
-            saveItem.isEnabled = false
-            saveItem.icon?.alpha = 80
+            // Save starts disabled and dimmed. Only onTextChanged can make it available, once the
+            // text differs from the conversation.
+            hasUnsavedChanges = false
+            updateSaveItem()
             toolbar.setOnMenuItemClickListener(SaveMenuItemClickListener(binding, this))
+
+            // The view was rebuilt during an update. The state is applied directly, because a
+            // deferred call would run after a hide that is already waiting for the start and
+            // would leave the controls held back for good.
+            if (isUpdateRunning) {
+                applyProgressVisibility(View.VISIBLE)
+            }
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
@@ -320,9 +339,10 @@
         position: Int,
         view: View,
     ) {
-        // Any other position is ignored. A missing storage permission only produces a toast, and
-        // the picture dialog still opens.
-        if (position == 0) {
+        // Any other position is ignored, and so is every click while an update is running, because
+        // a second picture would overlap with the first. A missing storage permission only
+        // produces a toast, and the picture dialog still opens.
+        if (position == 0 && !isUpdateRunning) {
             hideKeyboard(this)
             if (!PermissionSettings.isStorageGranted()) {
                 activity?.showStringResToast(
@@ -339,12 +359,13 @@
     ) {
     }
 
-    // Save is enabled only while the name or the description differs from the conversation
+    // Save is enabled only while the name or the description differs from the conversation and no
+    // update is running
     fun onTextChanged() {
         val name = viewDataBinding?.nameInput?.text.toString()
         // Example: with the conversation named "Team" and the second row's text matching the
-        // description, typing "Team A" makes this true and gives alpha 255. Typing back "Team"
-        // makes it false and gives alpha 80. With fewer than two rows only the name counts.
+        // description, typing "Team A" makes this true. Typing back "Team" makes it false. With
+        // fewer than two rows only the name counts.
         val ownerNameChanged =
             (
                     name != VelvilixApp.instance()
@@ -353,9 +374,21 @@
                         item.text != VelvilixApp.instance().currentConversation?.description
                     } == true
                     )
-        viewDataBinding?.header?.toolbar?.menu?.findItem(R.id.save)?.let {
-            it.isEnabled = ownerNameChanged
-            it.icon?.alpha = if (ownerNameChanged) 255 else 80
+        // Recorded even during an update, so text typed meanwhile counts once the update ends.
+        hasUnsavedChanges = ownerNameChanged
+        updateSaveItem()
+    }
+
+    /**
+     * Shows the Save item as available (icon alpha 255) when there are unsaved changes and no
+     * update is running, and as disabled and dimmed (icon alpha 80) otherwise.
+     */
+    private fun updateSaveItem() {
+        val saveItem: MenuItem? = viewDataBinding?.header?.toolbar?.menu?.findItem(R.id.save)
+        val isSaveAvailable = hasUnsavedChanges && !isUpdateRunning
+        saveItem?.let {
+            it.isEnabled = isSaveAvailable
+            it.icon?.alpha = if (isSaveAvailable) 255 else 80
         }
     }
 
@@ -378,7 +411,12 @@
         setProgressVisibility(View.GONE)
     }
 
+    /**
+     * An error also ends the progress. Otherwise a failed update would keep the avatar and the
+     * Save item held back, and the user could not try again.
+     */
     override fun showResponseError() {
+        setProgressVisibility(View.GONE)
         viewDataBinding?.let {
             ChatUtils2.showSnackbar(it.root, getString(R.string.retrieve_data_error))
         }
@@ -425,8 +463,23 @@
         // launchWhenStarted defers the change until the fragment is at least STARTED, so calls
         // arriving while it is stopped take effect on return.
         lifecycleScope.launchWhenStarted {
-            viewDataBinding?.progress?.visibility = visibility
-        }
+            applyProgressVisibility(visibility)
+        }
+    }
+
+    /**
+     * Shows or hides the progress and holds back the controls that would start another update
+     * while it is visible. The name input stays usable, since typing does not start one.
+     */
+    private fun applyProgressVisibility(visibility: Int) {
+        isUpdateRunning = visibility == View.VISIBLE
+        viewDataBinding?.let {
+            it.progress.visibility = visibility
+            // Only dimmed, not disabled: onItemClick is what ignores the taps, for the avatar and
+            // the adapter rows alike.
+            it.avatarImage.alpha = if (isUpdateRunning) 0.5f else 1f
+        }
+        updateSaveItem()
     }
 
     /**
